When a submitted account menu list has entries of one group separated by another group, that group's title appears more than once, and nothing says why. Leave a warning in the log naming the group and the row, so badly ordered menu data can be traced. What is displayed must not change.

The row title depends on neighbours only: isGroupStart is true wherever newGroup differs from previousGroup. That is right when the entries of a group sit together, but nothing checks that they do. submitList copies whatever it receives and passes it to the differ without a word, so a list in the wrong order shows up only as a repeated title on screen, with no hint that the data is the cause.

Take group ids A, B, A. Every row differs from the one above, so A gets a title at position 0 and again at position 2, and today the log stays empty. With the check, one warning names group A and position 2. For A, A, B each group forms a single run, so there is nothing to report before or after.

I do the check in submitList, not at bind time. Binding probably repeats as rows scroll, which would repeat the same message, and it knows only the row above, not every group already passed. Sorting the entries by group would hide the symptom, but it would change the order the caller chose, so I only report. The check reads the same copied list that goes to the differ, so the positions it prints refer to the submitted order.

The check has to follow the title rule exactly. It starts with a null previous group, so a leading entry with a null group id does not count as a start, and null, A, null gives no warning because the null group starts only once. A null entry is treated as having a null group, so the diagnostic itself does not fail on it. Since the rule now lives in two places, I note that beside isGroupStart. A test should pin one warning for A, B, A, none for A, A, B, and none for an empty list.

@@ -23,7 +23,9 @@
 
 import id.evdabex.aca.interactor_common.uimodel.MyAccountMenu;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -50,7 +52,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(menuList, "menuList");
         // toList builds a fresh list, so AsyncListDiffer never receives the same instance twice,
         // which it would skip without diffing.
-        this.differ.submitList(CollectionsKt.toList((Iterable) menuList));
+        List newList = CollectionsKt.toList((Iterable) menuList);
+        this.differ.submitList(newList);
+        warnAboutSplitGroups(newList);
+    }
+
+    /**
+     * Logs every place where a group starts again after another group, because its title is then
+     * shown more than once.
+     */
+    private static void warnAboutSplitGroups(List menus) {
+        Set<String> startedGroups = new HashSet<>();
+        String previousGroup = null;
+        for (int position = 0; position < menus.size(); position++) {
+            MyAccountMenu menu = (MyAccountMenu) menus.get(position);
+            String group = menu != null ? menu.getGroupId() : null;
+            boolean isGroupStart = !kotlin.jvm.internal.Intrinsics.areEqual(group, previousGroup);
+            if (isGroupStart && !startedGroups.add(group)) {
+                android.util.Log.w("MyAccountMenuAdapter", "Menu group " + group + " starts again at position " + position);
+            }
+            previousGroup = group;
+        }
     }
 
     
@@ -71,7 +93,8 @@
             previousGroup = null;
         }
 
-        // the group header is shown where the group differs from the previous item
+        // the group header is shown where the group differs from the previous item;
+        // warnAboutSplitGroups applies the same rule, so keep the two in step
         boolean isGroupStart = !kotlin.jvm.internal.Intrinsics.areEqual(newGroup, previousGroup);
 
         // Throws if the list holds a null element, instead of failing later inside bind.
